The ballistic computer's ACTIVE state, set while it holds a target, only changes its light level. Redstone cannot see it: the computer gives no power to dust, lamps or doors, and a comparator gets no reading from it. Builders who want an alarm, a door or a gun interlock have nothing to wire. The computer should give a full redstone signal out of its back face and a full comparator reading while ACTIVE, and nothing when idle. The back must stay the back when the block is rotated or mirrored as part of a placed structure.

Right now the block is a plain BaseEntityBlock with two state properties. FACING is set in getStateForPlacement so the front points at the player who placed it. ACTIVE starts false in the default state, and the block entity flips it with a setBlock call whenever its target state changes. Outside the block entity's own check and the tests, the only thing that reads ACTIVE is the lightLevel lambda at registration, which gives 9 when active and 4 when idle. The block overrides nothing about signals, so it inherits the defaults: isSignalSource is false, getSignal is 0 from every side, and there is no analog output. An engaged computer and an idle one look the same to any circuit.

The information is already in the block state, so the block class is the right place for this, not the block entity. Every redstone query gets the BlockState, and ACTIVE is in it, so no method has to reach into the block entity or keep more data. I also avoid a new property such as POWERED. It would repeat ACTIVE and add states that saved worlds and models would have to know about.

For the shape of the output I follow the vanilla repeater. It gives a weak signal on one side, chosen by FACING. The computer's front is the screen side, where the player stands to right-click it, so powering the front would set off whatever sits at the operator's feet. The back is the natural output. The direction argument to getSignal is easy to get wrong. A neighbour at P asks the block at P plus d and passes d, so the direction points from the asker toward the computer. The neighbour behind the computer sits at pos plus FACING's opposite, so it asks with exactly FACING. The test is therefore direction equal to state.getValue(FACING), the same comparison the repeater's getSignal uses with its own FACING.

I give only a weak signal. A strong signal would power the block behind, and that block's own neighbours would also have to be notified when ACTIVE flips. That needs extra neighbour-update code in the block, and the feature doesn't need it. Weak power already drives dust, lamps, doors and other components touching the back face, which covers the wiring people want.

Comparators are the second way to read the computer. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns the same value as the back-face signal. That value is 15 while ACTIVE and 0 when idle, and a private helper computes it so the two paths can't drift apart. I considered a graded reading, for example by range to target, but that data lives in the block entity and would tie the block class to its internals. A binary reading keeps to the one job: telling redstone that the computer is engaged. The full-strength value goes in a constant next to ACTIVE, so the number is named once.

Updates should already be handled. The block entity changes ACTIVE with setBlock and flag 3. That flag includes the neighbour-update bit, so the six adjacent blocks hear the change. For blocks that report analog output, the level probably also notifies comparators during that same notification step. So neither getSignal nor the comparator reading needs a scheduled tick or a manual neighbour update in this class. Breaking or replacing the block notifies neighbours in the normal way, so a lamp behind a destroyed active computer goes out.

The output depends on FACING, so FACING now has to stay correct outside normal placement too. The block has no rotate or mirror override, so when a structure template containing the computer is placed rotated, the state keeps its old FACING. The front and the output face would then point the wrong way relative to the rest of the build. I add the standard pair: rotate applies the Rotation to FACING, and mirror turns the state by the rotation the Mirror gives for the current facing. With FACING NORTH and CLOCKWISE_90, the current code leaves NORTH and the new code gives EAST. With FACING EAST and FRONT_BACK, the current code leaves EAST and the new code gives WEST.

A worked case with FACING NORTH and ACTIVE true: the neighbour south of the computer is behind it and asks with NORTH. Today it gets 0, and with the change it gets 15. The neighbour to the north is in front and asks with SOUTH, and it gets 0 both today and afterwards. A comparator on any side today falls back to non-analog behaviour, which for this block means no reading. With the change it reads 15. When the block entity drops ACTIVE back to false, both values go to 0 on the next update.

One side effect is that redstone dust probably connects visually to any isSignalSource block from every side, so dust laid along the sides or front will bend toward the computer even though only the back powers it. Vanilla levers and buttons have the same look, and players are used to it, so I leave it. Nothing else in the program needs to change. The registration lambda and the block entity's setBlock call keep using ACTIVE exactly as before. The existing assertions on ACTIVE in the placement test still hold, because the default state and the placement state do not change.

A test should pin the side. Place a computer facing NORTH, set ACTIVE true, and check that level.getSignal at the computer's position with direction NORTH is 15 and with SOUTH, EAST and WEST is 0. Set ACTIVE false and check that the NORTH value drops to 0. The analog output should read 15 and then 0 across the same toggle. A rotation case should apply CLOCKWISE_90 to a NORTH-facing state and expect EAST. It should then check that the powered query direction follows, moving to EAST.

I also correct the comments that the change makes incomplete. The class description says the block carries the facing and the lamp, sets the owner and opens the screen, and the ACTIVE comment says it drives the light level. Both now mention the redstone output, so the next reader knows the flag feeds circuits and not just the lamp.

@@ -14,11 +14,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,13 +35,16 @@
 
 /**
  * The ballistic computer. All the work happens in {@link BallisticComputerBlockEntity}; the block
- * carries the facing and the ACTIVE lamp, sets the owner on placement and opens the screen.
+ * carries the facing and the ACTIVE lamp, sets the owner on placement and opens the screen. It also
+ * reports ACTIVE to redstone: a full weak signal out of its back face and a full comparator reading.
  */
 public class BallisticComputerBlock extends BaseEntityBlock {
     public static final MapCodec<BallisticComputerBlock> CODEC = simpleCodec(BallisticComputerBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
-    /** Set by the block entity while it has a target; drives the light level. */
+    /** Set by the block entity while it has a target; drives the light level and the redstone output. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /** Redstone strength given out while ACTIVE, both from the back face and to comparators. */
+    private static final int ENGAGED_SIGNAL = 15;
 
     public BallisticComputerBlock(Properties props) {
         super(props);
@@ -61,10 +67,53 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /** Structures placed rotated must turn the front, and with it the redstone output face. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** BaseEntityBlock defaults to INVISIBLE; the computer is drawn from its block model. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** The computer powers redstone while ACTIVE, so it counts as a signal source. */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Weak power out of the back face only, like a repeater's output: the front is the screen side
+     * where the operator stands. {@code direction} points from the asking neighbour towards this
+     * block, so the neighbour behind the computer asks with our own FACING.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return direction == state.getValue(FACING) ? signalFor(state) : 0;
+    }
+
+    /** Comparators read the same engaged/idle value from every side. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
+    /** Full strength while the block entity has a target, nothing while idle. */
+    private static int signalFor(BlockState state) {
+        return state.getValue(ACTIVE) ? ENGAGED_SIGNAL : 0;
     }
 
     @Override
